The throttled, argument-less refresh of the properties view is unreliable. If one delayed refresh throws, every later one is silently ignored, and setting the system clock back can postpone updates far beyond the interval. A waiting refresh also survives a reset, a destroy or a newer direct refresh. Updates asked for by other threads are lost while a delayed refresh runs, or else touch Swing off the event thread. Please make it recover from all of these and always do its work on the event thread, even if the caller then returns first. Refreshing with a given listener must stay immediate.

The argument-less refresh() exists to keep the view from being rebuilt too often. It compares the current time with myRefreshTime, and inside myRefreshInterval, which is 1000 ms, it starts a one-shot Swing timer for the rest. All the state of that waiting refresh is a single boolean, isRefreshOngoing, and the timer itself is a local variable that nobody can reach once the method returns. Most of the trouble follows from those two facts.

The worst case is the exception. The timer's action calls refresh(myProvider) and clears isRefreshOngoing on the next statement, with no finally. If the data update or the view throws once, the flag stays true for the life of the controller, and refresh() returns on its first check from then on. The view goes stale without any sign of why. Clearing the state has to be independent of how the refresh ends.

The second problem is the clock. The test is myCurrentTime - myRefreshTime < myRefreshInterval, and a negative difference passes it. Suppose the last refresh is stamped 5000 and the clock is then set back so that the next call reads 2000. The present lines compute 1000 + 5000 - 2000 and wait 4000 ms, four times the interval. A correction of an hour gives a wait of about an hour, and every call in between is dropped because the flag is set. I want a negative elapsed time to count as no wait at all, so the same input gives a delay of 0.

The ordinary case must not move. With the last refresh at 5000 and a call at 5300, the present lines wait 700 ms, and the new calculation takes the elapsed 300 from 1000 and gives 700 as well. At exactly 1000 ms elapsed the present comparison is false and the refresh is not delayed, so my bound has to be elapsed >= myRefreshInterval to keep that edge where it is.

I could switch to System.nanoTime(), which does not follow clock changes. But myRefreshTime, myCurrentTime and myRefreshInterval are package-visible and documented as milliseconds, and other classes in the package may read or set them. Treating a negative gap as expired solves the practical problem without changing what those fields mean. A forward jump merely allows one refresh early, which is harmless.

Next is cancellation. Neither reset() nor destroy() knows about a waiting timer. After reset() the timer still fires and fills the emptied view again from myProvider. After destroy() it fires with myPropertiesData set to null, and the update call then fails with a NullPointerException on the event thread. Keeping the timer in a field lets both methods stop it first. The field also replaces the boolean as the sign that something is waiting, so there is no separate flag to fall out of step with it.

The same cancellation belongs in refresh(PropertyListener), at the point where it stamps the time and stores the provider. A waiting refresh uses whichever provider is current when it fires, so once a direct refresh has begun with a newer one, the waiting one can only show the same object again, less than a second later. Dropping it there loses nothing, because the data is read after the cancellation. A change that arrives later asks for its own refresh and gets a new timer.

Then there are threads. When the interval has passed, the present code refreshes on whatever thread made the call, while the delayed path runs on the event thread because it is a Swing timer. Swing components should only be touched from the event thread, so the correctness of the argument-less call currently depends on its timing. Callers already cannot assume that it has finished on return, since it may be delayed, so I can send off-thread calls through the timer with a delay of 0. A caller on the event thread with the interval expired still gets its refresh before the method returns, provided nothing is already waiting. An exception from an off-thread request will now surface on the event thread instead of in the caller, which follows from moving the work.

I do not do the same for refresh(PropertyListener). AbstractViewFactory passes it message sources and cabinets directly, and code after such a call probably expects getPropertyListener() to return the new object straight away. It stays synchronous on the calling thread. The price is that a direct refresh from another thread can still overlap one on the event thread, as it can today; closing that gap would mean changing what the method promises, and that deserves its own decision.

Since calls come from several threads, the bookkeeping needs a lock. It covers the timestamps, the timer field and a flag saying that a delayed refresh is running. I must not hold it while the view refreshes, because that code can call back into the controller or take Swing's own locks, and a long repaint would block background callers. So refresh() decides under the lock and does the work outside it. myProvider is read outside the lock too, so I make it volatile to ensure the event thread sees the latest value.

Calls that arrive while the delayed refresh is running need care. Today they are all dropped, whoever makes them. For another thread that is a lost update, because the refresh may already have read the old value. But simply accepting every call would be dangerous: if refreshing the view itself triggers refresh(), the controller would reschedule itself once per interval for ever. The thread tells the two apart well enough. A call on the event thread during the run comes from the refresh itself and is still dropped, while a call from another thread arranges a follow-up for the remaining time.

I considered one reusable Timer with restart(), which looks tidier than creating one per delay. A Swing timer coalesces its events, though, and it clears its pending notification after its action returns. If a follow-up came due while a slow refresh was still inside that action, the notification could be swallowed, and the controller would wait on a timer that never fires. A fresh one-shot timer per waiting refresh, which is what the code does already, avoids that. The action can then also compare its event source with the stored timer and do nothing if it has been cancelled or replaced.

Tests should pin down the states more than the painting. A provider that throws once during a delayed refresh must not prevent the next refresh() from working. With myRefreshTime put in the future, a call on the event thread should refresh at once. After reset() or a direct refresh, an earlier waiting request must not cause another update, and after destroy() nothing should run. A call from a worker thread must update on the event thread, and a worker call made during a delayed refresh must lead to exactly one more, while one made by the refresh itself leads to none.

A few things stay as they are on purpose. Calls made while a refresh is waiting are still merged into it, the interval is unchanged, and every public method keeps its signature. ModuleRaeImpl calls refresh() without arguments on a controller object, and that call needs no change. What I still want to check is whether any caller off the event thread reads the view immediately after such a call, since that is the one habit the move to the event thread would disturb.

@@ -9,12 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
- * show the properties.
+ * show the properties. Refreshes asked for without a listener are throttled to one per refresh
+ * interval and run on the event thread.
  * 
  */
 public final class PropertiesController extends ControllerBase implements PropertiesViewListener
@@ -22,7 +24,8 @@
 	private PropertiesView myPropertiesView = null;
 	private PropertiesData myPropertiesData = new PropertiesData();
 
-	private PropertyListener myProvider = null;
+	// volatile because a refresh on the event thread reads what other threads may have set
+	private volatile PropertyListener myProvider = null;
 
 	private Logger myLogger = Logger.getLogger(getClass());
 
@@ -37,10 +40,20 @@
 	 */
 	long myRefreshInterval = 1000; // refresh timer at least 1 second
 	/**
-	 * Set while a delayed refresh is pending, so further calls within the interval are dropped,
-	 * not queued.
-	 */
-	private boolean isRefreshOngoing = false;
+	 * Timer of the refresh that is waiting to run, null if none is waiting. Further calls are
+	 * dropped while it is set, because the waiting refresh covers them.
+	 */
+	private Timer myRefreshTimer = null;
+	/**
+	 * Set while a delayed refresh is running, so calls made by that refresh itself are dropped and
+	 * cannot start an endless chain.
+	 */
+	private boolean isDelayedRefreshRunning = false;
+	/**
+	 * Guards the refresh times, the timer and the running flag. Never held while the view is
+	 * refreshed.
+	 */
+	private final Object myRefreshLock = new Object();
 
 	/**
 	 * Default Constructor.
@@ -57,6 +70,8 @@
 	@Override
 	public void destroy()
 	{
+		// A waiting refresh would run on the data and view released below.
+		cancelPendingRefresh();
 		myPropertiesView.dispose();
 		myPropertiesView = null;
 		myPropertiesData.destroy();
@@ -70,6 +85,8 @@
 	@Override
 	public void reset()
 	{
+		// A waiting refresh would fill the view again right after the reset.
+		cancelPendingRefresh();
 		myPropertiesData.reset();
 		myPropertiesView.refresh(myPropertiesData);
 	}
@@ -85,7 +102,8 @@
 	}
 
 	/**
-	 * Refresh properties view by using a PropertyListener.
+	 * Refresh properties view by using a PropertyListener. Runs at once on the calling thread and
+	 * takes the place of a refresh that is still waiting.
 	 * 
 	 * @param p A PropertyListener.
 	 */
@@ -122,51 +140,51 @@
 		}
 		// Stamped before the update, so refresh() measures the interval from when this refresh
 		// started.
-		myRefreshTime = System.currentTimeMillis();
-		myProvider = p;
+		synchronized (myRefreshLock)
+		{
+			myRefreshTime = System.currentTimeMillis();
+			myProvider = p;
+			// The data is read below, so a waiting refresh would only show the same again.
+			cancelPendingRefresh();
+		}
 		myPropertiesData.update(myProvider);
 		myPropertiesView.refresh(myPropertiesData);
 	}
 
+	/**
+	 * Refresh properties view with the current provider, always on the event thread. The refresh is
+	 * delayed if the last one is too recent or if the caller is on another thread.
+	 */
 	@Override
 	public void refresh()
 	{
-		if (isRefreshOngoing)
-			return;
-
-		// delay the refresh if the last one happened less than the refresh interval ago
-		myCurrentTime = System.currentTimeMillis();
-		// The last refresh was too recent, so a single one-shot Swing timer is started for the
-		// remaining time.
-		if (myCurrentTime - myRefreshTime < myRefreshInterval)
-		{
-			isRefreshOngoing = true;
-			ActionListener refreshAction = new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent evt)
+		boolean isEventThread = SwingUtilities.isEventDispatchThread();
+		synchronized (myRefreshLock)
+		{
+			// During a delayed refresh, a call on the event thread comes from that refresh itself.
+			// A call from another thread may bring new data and gets a refresh of its own.
+			if (myRefreshTimer != null || (isDelayedRefreshRunning && isEventThread))
+				return;
+
+			int delay = getRemainingDelay();
+			if (delay > 0 || !isEventThread)
+			{
+				// A new timer each time, as a reused one may swallow an event that comes due while
+				// its action is still running.
+				myRefreshTimer = new Timer(delay, new ActionListener()
 				{
-					// Uses the provider current when the timer fires, not the one current when it
-					// was started.
-					refresh(myProvider);
-					// The flag is cleared only after the refresh, so calls made during it are
-					// dropped. If refresh(myProvider) throws, the flag stays set and every later
-					// refresh() returns at once.
-					isRefreshOngoing = false;
-				}
-			};
-			// Remaining delay equals the interval minus the time elapsed. For example, 1000 + 5000
-			// - 5300 gives 700 ms.
-			Timer refreshTimer = new Timer((int) (myRefreshInterval + myRefreshTime - myCurrentTime), refreshAction);
-			refreshTimer.setRepeats(false);
-			refreshTimer.start();
-		}
-		else
-		{
-			// Runs at once on the calling thread.
-			refresh(myProvider);
-		}
-
+					@Override
+					public void actionPerformed(ActionEvent evt)
+					{
+						runDelayedRefresh(evt.getSource());
+					}
+				});
+				myRefreshTimer.setRepeats(false);
+				myRefreshTimer.start();
+				return;
+			}
+		}
+		refresh(myProvider);
 	}
 
 	/**
@@ -214,4 +232,64 @@
 		if (myPropertiesView != null) myPropertiesView.initializeShownbyType();
 	}
 
+	/**
+	 * Get the time to wait until the next refresh is allowed. For example, 300 ms after the last
+	 * refresh it is 700 ms.
+	 * 
+	 * @return delay in millisecond, 0 if a refresh is allowed now.
+	 */
+	private int getRemainingDelay()
+	{
+		myCurrentTime = System.currentTimeMillis();
+		long elapsed = myCurrentTime - myRefreshTime;
+		// A negative value means that the system clock was set back, so do not wait for it.
+		if (elapsed < 0 || elapsed >= myRefreshInterval)
+			return 0;
+		return (int) (myRefreshInterval - elapsed);
+	}
+
+	/**
+	 * Run the refresh a timer was started for, with the provider that is current now.
+	 * 
+	 * @param timer the timer that fired.
+	 */
+	private void runDelayedRefresh(Object timer)
+	{
+		synchronized (myRefreshLock)
+		{
+			// cancelled or replaced after it had fired
+			if (timer != myRefreshTimer)
+				return;
+			myRefreshTimer = null;
+			isDelayedRefreshRunning = true;
+		}
+		try
+		{
+			refresh(myProvider);
+		}
+		finally
+		{
+			// Also cleared if the refresh throws, so that later calls still work.
+			synchronized (myRefreshLock)
+			{
+				isDelayedRefreshRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Drop the refresh that is waiting to run, if any.
+	 */
+	private void cancelPendingRefresh()
+	{
+		synchronized (myRefreshLock)
+		{
+			if (myRefreshTimer != null)
+			{
+				myRefreshTimer.stop();
+				myRefreshTimer = null;
+			}
+		}
+	}
+
 }
